The player surface draws its spinner the moment loading starts, whether there is no player yet or the caller reports buffering. A stall lasting a fraction of a second therefore flashes a spinner over the video, which is more distracting than the pause itself. Callers should be able to ask for a short wait before the spinner appears, so that brief interruptions pass unnoticed. Loading that continues while the player arrives should count as one wait, and the spinner should vanish as soon as loading ends. Callers that ask for nothing must keep today's immediate spinner.

PlayerSurface draws a spinner in two situations. When player is null it draws a CircularProgressIndicator and leaves the Box early, and when a player exists it draws the same indicator over the video if showLoading is true. Both are plain conditions on the current parameters, so the spinner is on screen in the first frame where either condition holds and gone in the first frame where neither does. Nothing in between can tell a long stall from a very short one.

The need shows with short buffering. Suppose showLoading is true for 120 ms and then false again. Under the present lines a white 48 dp circle sits in the middle of the picture for roughly those 120 ms, which reads as a flicker. With a wait of 300 ms, the new lines draw nothing at all for that stall. If showLoading stays true for 900 ms instead, the spinner appears after about 300 ms and remains for roughly the last 600 ms.

A caller could debounce its own showLoading value, but that would cover only half of the surface. The spinner for a null player does not depend on showLoading, so no value the caller passes there can hold it back. Passing a fake player is not reasonable either. The wait belongs where both conditions are known, which is PlayerSurface itself.

My first idea is to put the timer inside a shared spinner composable and call it from both branches. That has a flaw at the handover from no player to a player that is still buffering. The two call sites are separate positions in the composition, so the timer would start again when the branch changes, and a spinner already on screen would vanish for the length of the wait and then return. I therefore compute one loading value, player == null || showLoading, above the Box, and derive a single spinnerVisible from it. Both branches then read the same answer.

With that arrangement, take a wait of 300 ms, a null player for the first 200 ms, and then a player with showLoading true until 500 ms. The loading value stays true across the handover, so the timer keeps running and the spinner shows from about 300 ms to 500 ms. The present lines show it from the start to 500 ms. A timer per branch would only fire at 500 ms, just as loading ends.

The state needs care so that it never lags behind the parameters. I remember an elapsed flag keyed on loading and delayMillis, and launch an effect with the same keys that waits and then sets the flag. When loading flips, the flag is recreated as false within the same composition, so a new stall cannot inherit the result of the previous one. The returned value also requires loading to be true, which makes the spinner disappear at once when loading ends instead of waiting for an effect to run.

The default has to reproduce today's behaviour exactly, including the first frame. For that reason a wait of zero does not go through the effect: the return expression accepts delayMillis <= 0 directly, so loading alone decides. A negative value takes the same path and means no wait. The new parameter goes last in the signature with a default of 0L, so existing calls, named or positional, still compile and keep the immediate spinner. The null-player previews depend on that too, since an inspection render may never run the effect.

Two smaller consequences are worth stating. Changing the wait while loading is in progress starts the wait again, because the length is one of the keys; callers will probably pass a constant, so I accept that and document it. Setting the flag also causes one extra recomposition of PlayerSurface when the wait ends. The AndroidView update block may run again then, but with the same player and mode it should have nothing new to apply, as on any other recomposition.

Since both branches now depend on one condition, I also move the identical indicator into a small LoadingIndicator composable, keeping its 48 dp size, white colour and 4 dp stroke. Otherwise the two copies could drift apart, and the handover between branches would show a visible jump. The early return for a null player stays even while the spinner is held back, so the caller sees the plain black background during that time. The file's opening comment promises a spinner whenever there is no player, and the comment above the null branch promises exactly one, so both need adjusting.

A Compose UI test with a controlled clock should pin this down. With no wait, the indicator must exist immediately for a null player. With 300 ms, it must be absent before the wait ends and present afterwards, and absent throughout a stall that ends at 120 ms. A second stall must wait its full time again. The handover case matters most: loading that starts with a null player and continues with a buffering one must neither restart the wait nor hide a spinner that is already showing.

@@ -4,6 +4,8 @@
  * its player, scale mode and gestures, and onRelease detaches the player when the view leaves
  * composition. One gesture handler is kept in the view's tag, so repeated installs reconfigure it
  * instead of stacking touch listeners. Removal clears both the listener and the tag.
+ * The spinner can be held back with loadingDelayMillis; until that wait is over, a surface without
+ * a player shows only the black box.
  */
 package by.a1.smartphone.screens.playerNew.components
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import by.a1.smartphone.screens.playerNew.components.gesture.PlayerGestureCallbacks
+import kotlinx.coroutines.delay
 
 /**
  * Compose-обёртка для [PlayerView].
@@ -41,7 +49,16 @@
     onBoundsChanged: ((Rect) -> Unit)? = null,
     callbacks: PlayerGestureCallbacks? = null,
     verticalGesturesEnabled: Boolean = true,
+    // How long loading must last before the spinner appears. Zero or less shows it at once.
+    loadingDelayMillis: Long = 0L,
 ) {
+    // A missing player and buffering count as one loading period, so the wait does not start again
+    // when the player arrives but is still buffering.
+    val spinnerVisible = rememberSpinnerVisible(
+        loading = player == null || showLoading,
+        delayMillis = loadingDelayMillis,
+    )
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -49,13 +66,11 @@
         contentAlignment = Alignment.Center,
     ) {
         // With no player, the early return skips both the video view and the showLoading spinner.
-        // A null player with showLoading true therefore still shows just one spinner.
+        // A null player with showLoading true therefore never shows more than one spinner.
         if (player == null) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = Color.White,
-                strokeWidth = 4.dp,
-            )
+            if (spinnerVisible) {
+                LoadingIndicator()
+            }
             return@Box
         }
 
@@ -121,15 +136,39 @@
 
         // This spinner is drawn after the AndroidView in the same Box, so it sits on top of the
         // video, centred by contentAlignment.
-        if (showLoading) {
+        if (spinnerVisible) {
             // «Крутилка» поверх видео.
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = Color.White,
-                strokeWidth = 4.dp,
-            )
+            LoadingIndicator()
         }
     }
+}
+
+/**
+ * Tells whether the spinner should be drawn: [loading] must have lasted for [delayMillis].
+ * The wait starts again when loading restarts or when [delayMillis] changes.
+ */
+@Composable
+private fun rememberSpinnerVisible(loading: Boolean, delayMillis: Long): Boolean {
+    // The flag and the effect share their keys, so a new loading period never sees an old result.
+    var elapsed by remember(loading, delayMillis) { mutableStateOf(false) }
+    LaunchedEffect(loading, delayMillis) {
+        if (loading && delayMillis > 0) {
+            delay(delayMillis)
+            elapsed = true
+        }
+    }
+    // Without a wait the answer must not depend on the effect, which runs after composition.
+    return loading && (delayMillis <= 0 || elapsed)
+}
+
+/** The one spinner used both without a player and on top of the video. */
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(48.dp),
+        color = Color.White,
+        strokeWidth = 4.dp,
+    )
 }
 
 /** Tag-ключ для хранения [PlayerViewGestureHandler] в setTag — одно значение на view. */
